Typing in the comment box on the all-comments screen loses work too easily. Closing the keyboard wipes whatever was typed, even for an ordinary top-level comment. Tapping a row to reply carries the half-written top-level text over into the reply. After a reply is posted, the box still shows the "@nickname" hint although the next post goes out as a top-level comment. Unsent text should survive closing the keyboard, switching between reply targets and screen recreation. Each target should get its own text back when the user returns to it, and the hint should always name the real target.

Right now the screen has one piece of reply state, the field pId, and the input box. A row tap calls KeyboardUtils.showKeyboard and sets the hint to "@" plus the nickname. It then sets pId from the row's id and leaves the text already in the box untouched. The global layout listener has a keyboard-closed branch that runs when keyboardShown was true. It resets the hint to "输入评论内容", sets the text to "" and sets pId to 0. doCreatComment clears the text in onSuccess and sets pId to 0 in onComplete, but it never touches the hint.

That gives three concrete problems. First, whatever is typed is thrown away as soon as the keyboard goes down, because the close branch does not care whether the user was replying at all. A user who hides the keyboard to read further down the list loses a top-level comment in progress. Second, switching targets moves text between them. If "好活动" is typed as a top-level comment and the row of comment 12 by 小明 is tapped, the box still holds "好活动" while pId is 12 and the hint reads "@小明". Sending now posts the top-level text as a reply. Third, after a reply succeeds pId becomes 0 while the hint still says "@小明" until the keyboard happens to close. The user sees a reply target that no longer applies.

I want each reply target to own its unsent text. Target 0 is the top-level comment, and any other value is the id of the comment being replied to. I keep a HashMap from target id to draft text. The text for the current target lives in the input box itself, and the map only holds the text of the other targets. A single method, switchReplyTarget, does every change of target. It stashes the box's text under the old pId, or drops the entry if the box is empty. It then sets pId and the nickname, refreshes the hint and takes the new target's draft out of the map into the box, with the cursor at the end. If the requested target is already current, it only refreshes the hint and keeps the text. That matters because the keyboard-closed branch asks for target 0 even when the user never left it.

An alternative the code suggests is to stop clearing the text in the close branch and leave everything else alone. That fixes the first problem but makes the second worse: closing the keyboard after typing a reply would leave that reply text sitting in the box in top-level mode. The close branch really means "go back to top-level mode", so it should hand the reply text to the map and bring back the top-level text. Another option is to keep one saved string for the top-level comment and one for the latest reply. But a user who starts replying to two rows in turn would lose the first reply. A map keyed by comment id costs the same and has no such hole.

In the row tap, the target switch now comes before showKeyboard. The order barely matters, since the layout listener reacts on a later layout pass, but setting the text first means the keyboard opens over the right draft. The nickname still goes into the hint as "@" plus getNickname(), so a missing nickname still gives "@null" as it does today. The id still goes through Strings.toInt. An id that does not parse probably comes back as 0 and is then treated as the top-level target, which is also how pId behaves now.

Posting needs care because the request is asynchronous. doCreatComment already reads pId when it builds the request. I copy it into a local postedPId so the success handler knows which target the post belonged to. On success the draft for postedPId is removed from the map. If the user is still on that target, the box is cleared, but only when it still holds exactly the posted content; anything typed while the request ran stays. For a reply, the screen then switches back to target 0, which sets the hint to "输入评论内容" and brings back any saved top-level draft. If the user has already moved to another row, nothing is reset, so a reply they have started to someone else is not wiped or moved to top level. The returned comment is still inserted with adapter.insert as before.

The pId reset moves from onComplete into onSuccess. onComplete keeps only hideProgress. FastObserver probably calls onComplete even when the server reports a failure, and if so a failed reply would currently drop back to pId 0 with the reply text still in the box, so a retry would post it as a top-level comment. With the reset tied to success, a failed reply keeps its target and a retry goes to the same comment.

Recreation is the last gap. The framework restores the EditText's own text, but pId, the nickname and the drafts are plain fields and would come back as 0, null and empty. That produces a restored box showing reply text in top-level mode, the same mismatch again. I save the map, pId and the nickname in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, then refresh the hint. onRestoreInstanceState runs after onCreate, so the view binding is certainly in place by then, which is why I do not restore in the otherwise empty onCreate. The map is a HashMap of Integer to String, so it goes into the Bundle as a Serializable. This needs imports of java.util.HashMap and java.io.Serializable.

Walking the first example through the new code: "好活动" is typed with pId 0, then the row of comment 12 is tapped. The map becomes {0: "好活动"}, the box is empty, pId is 12 and the hint is "@小明". The user types "同意" and closes the keyboard. The close branch calls switchReplyTarget(0, null), the map becomes {12: "同意"}, the box shows "好活动" again and the hint is back to "输入评论内容". Tapping row 12 again restores "同意". The old code would have ended with an empty box and nothing kept at the first keyboard close.

Second example: posting "同意" to comment 12 while the map holds {0: "好活动"}. When the request succeeds, the map entry for 12 is removed, the box is cleared because it still reads "同意", and the switch to 0 restores "好活动" with the top-level hint. The old code ended with an empty box, pId 0 and a stale "@小明" hint, and the earlier top-level text was long gone.

Some behaviour changes on purpose and should be named. Closing the keyboard no longer clears top-level text, and it no longer discards reply text but parks it under the replied comment's id. The scrolling in the layout listener, the empty-content toast in doClick, the hint texts and the request parameters all stay as they are.

Comments that describe the old behaviour have to follow: the class header says pId is cleared when a post completes, the close branch comment says a reply draft is abandoned, the row tap comment says hiding the keyboard clears the reply state, and the onComplete comment claims every post ends in top-level mode. I add doc comments for the new fields and rewrite those comments.

A test should check that a draft typed for one target returns when that target is chosen again and does not leak into another one. It should check that closing the keyboard in top-level mode leaves the text as it is, and that a successful reply restores the top-level draft and hint. It should also cover a failed reply, which must keep pId, and a reply that succeeds after the user has moved to another row, which must leave that row's text and target alone. A recreation test should check that pId, the hint and the stored drafts come back together.

@@ -2,8 +2,11 @@
  * Lists every comment of one activity, whose id comes from the intent extra "id", and lets the
  * user post, reply, like and report. A single request of up to 5000 items fills the list, and
  * load-more is off. The shared field pId holds the comment being replied to, with 0 meaning a
- * top-level post. A row tap sets it, and it is cleared when the keyboard closes or a post
- * completes. A report tap points commentBinding at the reported row, and doActivityReport reads
+ * top-level post. A row tap sets it, and it returns to 0 when the keyboard closes or a reply is
+ * posted. Text typed for one target is kept as a draft when the target changes and comes back
+ * when the user returns to it; drafts, pId and the reply nickname survive recreation through the
+ * saved instance state. A report tap points commentBinding at the reported row, and
+ * doActivityReport reads
  * its item. A layout listener estimates the keyboard height and scrolls the body so the input
  * stays visible.
  */
@@ -53,6 +56,9 @@
 import com.welvenor.sharemall.widget.MyBaseDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class ActivityAllCommentActivity extends BaseXRecyclerActivity<ActivityAllCommentActivityBinding, ActivityCommentEntity> implements View.OnClickListener {
     /**
      * Sent as a string to the list call and parsed to an int by doCreatComment.
@@ -74,6 +80,19 @@
      */
     private int pId;
     /**
+     * Unsent text per reply target, keyed by the id of the comment being replied to, with 0 for
+     * the top-level comment. The text of the current target lives in the input box, not here.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * Nickname shown in the hint while replying; null in top-level mode.
+     */
+    private String replyNickname;
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NICKNAME = "reply_nickname";
+    /**
      * Overwritten on every row bind, so these hold the most recently bound row; a report tap
      * points commentBinding at the reported row.
      */
@@ -93,6 +112,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text; the target it belongs to and the other drafts are
+        // stored here so they come back together.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        outState.putInt(STATE_REPLY_ID, pId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof HashMap) {
+            commentDrafts = (HashMap<Integer, String>) drafts;
+        }
+        pId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+        updateCommentHint();
     }
 
     @Override
@@ -126,13 +168,13 @@
                 } else {
                     //键盘收回
                     mBinding.rlBody.scrollTo(0, dp2px);
-                    // Hiding the keyboard abandons any reply draft: hint, text and pId all go back
-                    // to the top-level state. A layout pass while no keyboard was shown keeps it.
+                    // Hiding the keyboard returns to top-level mode. Reply text is kept as a
+                    // draft for its comment and any top-level draft comes back; in top-level mode
+                    // the text stays as it is. A layout pass while no keyboard was shown does
+                    // nothing.
                     if (keyboardShown) {
                         keyboardShown = false;
-                        mBinding.etCommentContent.setHint("输入评论内容");
-                        mBinding.etCommentContent.setText("");
-                        pId = 0;// 回复id为0，即主动评论
+                        switchReplyTarget(0, null);// 回复id为0，即主动评论
                     }
                 }
             }
@@ -211,11 +253,13 @@
                                 }
                             }
                         } else {
-                            // Showing the keyboard makes the layout listener mark it as shown, so
-                            // hiding it later clears this reply state.
+                            // Switching the target parks the text typed for the previous target
+                            // and brings back this row's draft. Showing the keyboard makes the
+                            // layout listener mark it as shown, so hiding it later returns to
+                            // top-level mode.
+                            switchReplyTarget(Strings.toInt(getItem(position).getId()),
+                                    getItem(position).getUserData().getNickname());// 回复id为被回复评论的id
                             KeyboardUtils.showKeyboard(mBinding.etCommentContent);
-                            mBinding.etCommentContent.setHint("@" + getItem(position).getUserData().getNickname());
-                            pId = Strings.toInt(getItem(position).getId());// 回复id为被回复评论的id
                         }
                     }
                 };
@@ -240,6 +284,46 @@
                 ToastUtils.showShort("评论内容不能为空！");
             }
 
+        }
+    }
+
+    /**
+     * Makes targetId the reply target (0 for a top-level comment). The text typed for the old
+     * target is kept as its draft and the new target's draft is put into the input box. Asking
+     * for the current target only refreshes the hint and keeps the text.
+     */
+    private void switchReplyTarget(int targetId, String nickname) {
+        if (targetId == pId) {
+            replyNickname = targetId == 0 ? null : nickname;
+            updateCommentHint();
+            return;
+        }
+        stashCurrentDraft();
+        pId = targetId;
+        replyNickname = targetId == 0 ? null : nickname;
+        updateCommentHint();
+        String draft = commentDrafts.remove(targetId);
+        mBinding.etCommentContent.setText(draft == null ? "" : draft);
+        mBinding.etCommentContent.setSelection(mBinding.etCommentContent.length());
+    }
+
+    /**
+     * Stores the input box text as the draft of the current target; empty text drops the draft.
+     */
+    private void stashCurrentDraft() {
+        String text = mBinding.etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(pId);
+        } else {
+            commentDrafts.put(pId, text);
+        }
+    }
+
+    private void updateCommentHint() {
+        if (pId == 0) {
+            mBinding.etCommentContent.setHint("输入评论内容");
+        } else {
+            mBinding.etCommentContent.setHint("@" + replyNickname);
         }
     }
 
@@ -459,16 +543,31 @@
     private void doCreatComment(String content) {
         showProgress("");
         // The reply target pId is read when the request is built, so a later row tap cannot change
-        // this post.
+        // this post. It is kept to tell on success whether the user is still on the same target.
+        int postedPId = pId;
         RetrofitApiFactory.createApi(ActivityApi.class)
-                .activityCreateComment(Strings.toInt(activityId), pId, content)
+                .activityCreateComment(Strings.toInt(activityId), postedPId, content)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<ActivityCommentEntity>>() {
 
                     @Override
                     public void onSuccess(BaseData<ActivityCommentEntity> data) {
-                        mBinding.etCommentContent.setText("");
+                        commentDrafts.remove(postedPId);
+                        // Only the target that was posted is reset. Text typed while the request
+                        // ran stays, and a user who already moved to another row keeps that
+                        // row's text and target.
+                        if (pId == postedPId) {
+                            if (TextUtils.equals(mBinding.etCommentContent.getText().toString(), content)) {
+                                mBinding.etCommentContent.setText("");
+                            }
+                            // A posted reply ends in top-level mode, bringing back any top-level
+                            // draft, so a following post is not a reply unless another row is
+                            // tapped.
+                            if (postedPId != 0) {
+                                switchReplyTarget(0, null);
+                            }
+                        }
                         // The comment returned by the server is inserted into the list, with no
                         // reload.
                         adapter.insert(data.getData());
@@ -476,10 +575,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The target is reset only in onSuccess, so a failed reply keeps it and
+                        // a retry goes to the same comment.
                         hideProgress();
-                        // Each post ends in top-level mode, so a following post is not a reply
-                        // unless another row is tapped.
-                        pId = 0;
                     }
                 });
     }
